The construction manager, monitor manager and construction content fields of the project-record watermark are each described in several places. Their item type numbers, labels, tips and length limits are written out separately where defaults are built, where an edited list is read back and where the rendered list is made, and only a comment asks that the numbers match. A slip in one place breaks editing or shows the wrong text. Please rework this so each field is described once and every step follows that description. Item types, texts, limits, order and saved state must stay exactly as they are.

Three fields carry this watermark: construction manager, monitor manager and construction content. Each is spelled out three times. createInitialState builds a WatermarkItemInfo with an itemType, a title, a hint and a maxLength. updateWatermarkItems searches the incoming list for the same number. bindLocationWeather names the same title string again and uses the same tip string when the content is empty. Nothing in the code ties those three descriptions together.

The class comment admits as much, since it says types 1011, 1012 and 1009 must stay unique and match in both places. That is a rule for the reader, and the compiler cannot check it. If someone renumbers the monitor manager where the default is built and forgets the lookup, everything still compiles. The failure only comes when an edited list is handed back, because first finds no match and throws NoSuchElementException.

The text side can drift more quietly. The hint in the editor and the fallback in the rendered list are the same resource today, for instance construction_content_tips in both. If one of them moves to another string, the editor promises one text and the watermark prints another, with no exception to point at the cause. The names make a slip easy too, because construction content uses a _tips suffix while the two managers use _tip.

So I want one description per field and three operations that read from it. A private enum, ProjectField, nested in the class, fits this well. The set is small and fixed, each entry has the same four values, and callers choose an entry by name instead of by number. Each entry holds itemType, titleRes, tipRes and maxLength, and offers newItem, findIn and render.

Plain named constants for the three numbers would be the smallest step, and they would cure the mismatch in the lookup. They would leave the title, tip and limit repeated, though, and the near-identical blocks in bindLocationWeather would stay as long as they are. Since the label and tip can drift just as the number can, I prefer to gather all four values at once.

I keep string lookup at call time. The enum stores resource ids only, and newItem and render call ToastUtils.getString when they run, as the present code does. Storing resolved strings in the entries would be shorter, but enum entries live as long as the process, so a language change could leave old labels behind in the rendered list. That would be a new fault, so ids are the right thing to hold.

The visibility check stays in the view model, in a small private helper called addShown. It asks item.isShown() and only then adds what the field renders. The present code makes that call on model items from inside this class, and I keep it there so the enum does not depend on how isShown is made available. It also keeps the enum to describing a field, while the class decides whether the field appears.

Take a construction manager that is shown with empty content. Today the block adds a WatermarkInfo whose title is the construction_manager string and whose content is the construction_manager_tip string, through ifEmpty. In the new form addShown passes the item to CONSTRUCTION_MANAGER.render, which reads the same two resources and applies the same ifEmpty. With content "Crew 3" both forms give "Crew 3", and with the switch off both add nothing.

Now take an edited list holding an item of type 1009 with content "Pour slab". Today projectContent becomes the first item whose itemType equals 1009. CONSTRUCTION_CONTENT.findIn runs the same first over the same list with the same number, so it returns the very same item, with its content and switch as edited. Should no such item be present, both throw NoSuchElementException. I keep that on purpose, because quietly substituting a default would discard what the user typed.

Order matters in the rendered list, so the three addShown calls keep it: construction manager, monitor manager, construction content, followed by time. The declaration order of the enum happens to be the same, but nothing iterates over it. I considered looping over the entries, yet that needs a mapping from each entry to its property on ProjectModel4, and that mapping would be one more table to keep right. Three explicit calls are easier to read.

The defaults need the same care. newItem sets switchType to 1 and editable to true, as all three blocks do now, and leaves content unset as they do. The limits are 10 for both managers and 30 for construction content. The local names projectManager, monitorManager and constructionContent stay, so whatever uses them further down the function needs no attention. The odd spelling monitorManger belongs to the model and is probably part of the saved JSON, so I leave it alone.

The remark and the record title stay outside the table. They are read back through remarkItem and titleItem, not through a number written here, and the comment on createInitialState says the remark gets no maxLength. Forcing them in would need optional values for two cases that do not share the problem. The item types are probably written into saved state as well, so the enum comment warns against changing an existing number.

Two comments would mislead if left alone. The class comment speaks of numbers that must match in both places, which stops being the case, so it points to ProjectField instead. The createInitialState comment repeats the limits 10 and 30, and a copy in prose drifts like a copy in code, so it refers to the same source. For callers nothing moves: Project4WatermarkView obtains the class by its class object through ViewModelProvider, and the name and the empty constructor remain.

A test should pin the values down and not the shape. It should check that the initial state gives types 1011, 1012 and 1009 with limits 10, 10 and 30, and that an edited list puts each item back in its own property even when the list is shuffled. It should also check that a shown blank field renders its tip, that a hidden one is absent, and that the three come in the present order.

@@ -32,11 +32,46 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The itemType numbers set here and in createInitialState let updateWatermarkItems find each
- * project field again. Types 1011, 1012 and 1009 are looked up directly, so they must stay unique
- * and match in both places.
+ * The itemType numbers let updateWatermarkItems find each item again. The managers and the
+ * construction content are described once, in ProjectField, and every step reads them from there.
  */
 class ProjectWatermarkViewModel4 : LocationWeatherBinder<ProjectModel4>() {
+    /**
+     * Describes the manager and construction content fields. An itemType must stay unique within
+     * the item list, and an existing number must not change, since saved watermarks may hold it.
+     * Only resource ids are kept, so texts are resolved at the time of each call.
+     */
+    private enum class ProjectField(
+        val itemType: Int,
+        val titleRes: Int,
+        val tipRes: Int,
+        val maxLength: Int,
+    ) {
+        CONSTRUCTION_MANAGER(1011, R.string.construction_manager, R.string.construction_manager_tip, 10),
+        MONITOR_MANAGER(1012, R.string.monitor_manager, R.string.monitor_manager_tip, 10),
+        CONSTRUCTION_CONTENT(1009, R.string.construction_content, R.string.construction_content_tips, 30);
+
+        // The default editor item: shown, editable and without content.
+        fun newItem(): WatermarkItemInfo = WatermarkItemInfo(
+            switchType = 1,
+            editable = true,
+            itemType = itemType,
+            title = ToastUtils.getString(titleRes),
+            hint = ToastUtils.getString(tipRes),
+            maxLength = maxLength,
+        )
+
+        // Throws NoSuchElementException when the list has no item for this field.
+        fun findIn(dataList: List<WatermarkItemInfo>): WatermarkItemInfo =
+            dataList.first { it.itemType == itemType }
+
+        // Empty user text is replaced by the tip.
+        fun render(item: WatermarkItemInfo): WatermarkInfo = WatermarkInfo(
+            title = ToastUtils.getString(titleRes),
+            content = item.content.ifEmpty { ToastUtils.getString(tipRes) },
+        )
+    }
+
     /**
      * Reads one snapshot of uiState and returns thirteen items in a fixed order, with custom
      * content and an empty item first and the map item last. A missing address or lat/lng shows
@@ -137,8 +172,8 @@
 
     /**
      * Builds defaults for a fresh watermark with all five model fields editable. The record title
-     * is prefilled with the project_records string and limited to 4 characters, the manager fields
-     * to 10, construction content to 30, and the remark gets no maxLength. The record starts with
+     * is prefilled with the project_records string and limited to 4 characters, the managers and
+     * construction content follow ProjectField, and the remark gets no maxLength. The record starts with
      * switchType 2 and the others with 1.
      */
     override fun createInitialState(): MutableStateFlow<WatermarkUiState<ProjectModel4>> {
@@ -152,32 +187,9 @@
             maxLength = 4,
         )
 
-        val projectManager = WatermarkItemInfo(
-            switchType = 1,
-            editable = true,
-            itemType = 1011,
-            title = ToastUtils.getString(R.string.construction_manager),
-            hint = ToastUtils.getString(R.string.construction_manager_tip),
-            maxLength = 10,
-        )
-
-        val monitorManager = WatermarkItemInfo(
-            switchType = 1,
-            editable = true,
-            itemType = 1012,
-            title = ToastUtils.getString(R.string.monitor_manager),
-            hint = ToastUtils.getString(R.string.monitor_manager_tip),
-            maxLength = 10,
-        )
-
-        val constructionContent = WatermarkItemInfo(
-            switchType = 1,
-            editable = true,
-            itemType = 1009,
-            title = ToastUtils.getString(R.string.construction_content),
-            hint = ToastUtils.getString(R.string.construction_content_tips),
-            maxLength = 30,
-        )
+        val projectManager = ProjectField.CONSTRUCTION_MANAGER.newItem()
+        val monitorManager = ProjectField.MONITOR_MANAGER.newItem()
+        val constructionContent = ProjectField.CONSTRUCTION_CONTENT.newItem()
 
 
         val remark = WatermarkItemInfo(
@@ -233,9 +245,9 @@
 
             val modelItem = ProjectModel4(
                 title = dataList.titleItem(),
-                projectManager = dataList.first { it.itemType == 1011 },
-                projectContent = dataList.first { it.itemType == 1009 },
-                monitorManger = dataList.first { it.itemType == 1012 },
+                projectManager = ProjectField.CONSTRUCTION_MANAGER.findIn(dataList),
+                projectContent = ProjectField.CONSTRUCTION_CONTENT.findIn(dataList),
+                monitorManger = ProjectField.MONITOR_MANAGER.findIn(dataList),
                 remark = dataList.remarkItem(),
             )
             state.copy(
@@ -249,6 +261,13 @@
         // Runs after update, so it reads the just-merged location and the unchanged weather data,
         // and regenerates the rendered pairs from the new switches and content.
         bindLocationWeather(uiState.value.location.data, uiState.value.weather.data)
+    }
+
+    /** Adds the rendered pair of a project field, or nothing when its item is switched off. */
+    private fun MutableList<WatermarkInfo>.addShown(field: ProjectField, item: WatermarkItemInfo) {
+        if (item.isShown()) {
+            add(field.render(item))
+        }
     }
 
     /**
@@ -264,30 +283,9 @@
             val watermarkInfos = mutableListOf<WatermarkInfo>().apply {
                 // For example, a construction manager that is shown but left blank renders as the
                 // construction_manager_tip text.
-                if (old.data.projectManager.isShown()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.construction_manager),
-                            content = old.data.projectManager.content.ifEmpty { ToastUtils.getString(R.string.construction_manager_tip) },
-                        )
-                    )
-                }
-                if (old.data.monitorManger.isShown()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.monitor_manager),
-                            content = old.data.monitorManger.content.ifEmpty { ToastUtils.getString(R.string.monitor_manager_tip) },
-                        )
-                    )
-                }
-                if (old.data.projectContent.isShown()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.construction_content),
-                            content = old.data.projectContent.content.ifEmpty { ToastUtils.getString(R.string.construction_content_tips) },
-                        )
-                    )
-                }
+                addShown(ProjectField.CONSTRUCTION_MANAGER, old.data.projectManager)
+                addShown(ProjectField.MONITOR_MANAGER, old.data.monitorManger)
+                addShown(ProjectField.CONSTRUCTION_CONTENT, old.data.projectContent)
                 if (com.google.gson.internal.WatermarkSwitches.isTimeShown(old.time)) {
                     add(
                         WatermarkInfo(
